The local question store gets slower faster than it grows. Reading the questions back runs one extra query per question just to fetch its answers. Saving a batch removes each question's old answers by searching the whole answers table every time. Every row it writes also goes back through the SQL text again.

With a few hundred questions, both the splash import and the start of a game do far more database work than they need to. Loading and saving should cost roughly in proportion to the number of rows.

Results must not change. Levels, questions, answers and their order, and what gets stored all stay as they are today.

`cargaPreguntas` reads the questions table once, ordered by nivel. Inside that loop it runs a second `rawQuery` for every question, selecting that question's answers with `WHERE id_pregunta=` and `ORDER BY rowid`. A store with N questions therefore costs N+1 queries. Each inner query filters on a column that has no index, because `abrirBD` creates `respuestas` with no key at all. So every one of those N queries walks the whole answers table to find a handful of rows.

The save side has the same shape. For each incoming question, `loadFromJson` calls `db.delete("respuestas", "id_pregunta=" + id, null)` to clear the question's old answers before reinserting them. Without an index, that delete is also a full scan of `respuestas`, once per question.

Take an example batch of 200 questions with 4 answers each, loaded over an existing store of the same size. That means 200 scans of roughly 800 answer rows during import, and 200 more during every `cargaPreguntas`. The inserts go through `execSQL` with a new `Object[]` for every question and every answer, and the SQL text is handed over again each time. The work is quadratic in the worst places and needlessly repetitive elsewhere.

I want to fix this without touching what either method returns or stores. The tables keep their columns. The question row is still written with INSERT OR REPLACE, and the delete-then-insert of answers stays, because the comment explains why it is needed: without it, reloading a question would duplicate its answers. `cargaPreguntas` must still return one Nivel per distinct nivel in ascending order, each holding a HashMap keyed by id_pregunta. The existing test expectations of 2 levels, with 7 questions in the first, must keep holding for the same JSON.

For the read, I considered a single LEFT JOIN ordered by nivel, question and answer rowid. It would need state to notice when the question id changes, so the pending question could be flushed before the next one starts. The Pregunta constructor takes the answers list, and I would rather not build the Pregunta first and fill the list afterwards. Doing that assumes Pregunta keeps the list by reference, and that would still have to be checked in the model class. So I take the simpler route of two queries.

A new private helper, `leeRespuestas`, reads all of `respuestas` once in rowid order. It groups the rows into a `HashMap<Integer, ArrayList<Respuesta>>` keyed by id_pregunta, appending each row to its question's list as it arrives. Because the whole table is walked in rowid order, each per-question list ends up in rowid order too. That is exactly what the old per-question `ORDER BY rowid` gave: insertion order, which is the answers' order in the received JSON. The question loop in `cargaPreguntas` stays as it is. It only swaps the inner cursor for a map lookup. The read becomes two queries whatever N is.

One edge case needs care. A question with no answer rows used to get an empty ArrayList, because the inner cursor simply had no rows. `map.get` returns null for such a question, so I replace null with a new empty list to keep that result. Answer rows whose id_pregunta has no question are left in the map and never looked up. The old code never read them either, because it only queried ids taken from the questions table.

For the delete, the natural fix is an index on `respuestas(id_pregunta)`. I add it in `abrirBD` with CREATE INDEX IF NOT EXISTS, right after the two CREATE TABLE statements. Stores that already exist on devices gain it the next time either method opens the database. Nothing is migrated or rewritten, so the data and its meaning are untouched. An index is not part of what the rows say, and older code reading the same file would not notice it. I do not add a primary key to `respuestas`. That would change the table definition, and CREATE TABLE IF NOT EXISTS would not apply it to existing files anyway.

For the writes, `loadFromJson` compiles three `SQLiteStatement`s once per batch: the delete by id, the question INSERT OR REPLACE, and the answer INSERT. Each row then binds its values and calls `execute()`. I use `execute()` instead of `executeUpdateDelete` or `executeInsert` because nothing here reads the result, and `execute()` exists on every API level. The column order and SQL text are the same as today's `execSQL` calls.

The binding follows the old evaluation order: pregunta_txt, then `archivo` for the image, then tema, version_preguntas and nivel. A JSONException therefore surfaces at the same point as before. `archivo` is still called, and the image load still starts, for exactly the same fields in the same sequence. Integers are bound with `bindLong` and strings with `bindString`. That is what `execSQL` did with the boxed Integer and String values. `archivo` and `getString` never return null, so `bindString` cannot be handed one.

The statements must be released before the database closes. So the finally block, after `endTransaction`, closes all three statements before the existing `db.close()`. I compile them before `beginTransaction`, where `abrirBD` has just guaranteed that both tables exist, so their fixed SQL cannot fail to prepare. The transaction behaviour does not change. `setTransactionSuccessful` is still reached only when every question parsed, and a JSONException still rolls the whole batch back.

Now the example with the new lines. The 200-question import still does 200 deletes, 200 question writes and 800 answer writes. Each delete now looks up its four rows through the index instead of scanning the table, and each write only rebinds arguments on an already prepared statement. Loading the same store back takes one pass over the 800 answers and one over the 200 questions. Under the present code it takes 201 queries, 200 of them scans.

A smaller case shows that order holds. Say question 5 arrives with answers "a", "b", "c", then is reloaded with "c", "a". The delete removes the first three rows. The two new rows get higher rowids in the order "c", "a". `leeRespuestas` appends them in that order, so the Pregunta for id 5 gets ["c", "a"], just as the old `ORDER BY rowid` query returned.

Callers see nothing new. `SplashActivity` and the test base still pass the same four arguments to `loadFromJson`. `GameActivity` and the tests still get an `ArrayList<Nivel>` from `cargaPreguntas(context)`. The only new names are private: the helper and the index in the database file. No public signature moves.

A test should pin down the invariants the rewrite is most likely to break. Loading the same JSON twice must leave each question with exactly its answers, not duplicates. Answers must come back in their JSON order, including after a question is reloaded with a different order. A question stored with an empty `respuestas` array must come back with an empty, non-null list. The level count and per-level sizes must match what the splash test already expects.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -57,6 +58,9 @@
 		// Answer rows have no key of their own; they are tied to their question only through
 		// id_pregunta.
 		db.execSQL("CREATE TABLE IF NOT EXISTS respuestas (id_pregunta INTEGER, respuesta_txt TEXT, respuesta_img TEXT, respuesta_ok INTEGER)");
+		// Index on id_pregunta so deleting a question's answers in loadFromJson finds them without
+		// scanning the whole table; IF NOT EXISTS also adds it to stores created before it existed.
+		db.execSQL("CREATE INDEX IF NOT EXISTS respuestas_id_pregunta ON respuestas (id_pregunta)");
 		return db;
 	}
 
@@ -64,6 +68,11 @@
 	public static void loadFromJson(Context context, JSONObject json, ImageLoader imageLoader, String urlArchivos) throws JSONException {
 		JSONArray preguntas = json.getJSONArray("preguntas");
 		SQLiteDatabase db = abrirBD(context);
+		// Each statement is compiled once for the whole batch; rows only bind their own values.
+		// Column order is the same as in the tables created by abrirBD.
+		SQLiteStatement borraRespuestas = db.compileStatement("DELETE FROM respuestas WHERE id_pregunta=?");
+		SQLiteStatement insertaPregunta = db.compileStatement("INSERT OR REPLACE INTO preguntas VALUES (?, ?, ?, ?, ?, ?)");
+		SQLiteStatement insertaRespuesta = db.compileStatement("INSERT INTO respuestas VALUES (?, ?, ?, ?)");
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < preguntas.length(); i++) {
@@ -72,14 +81,25 @@
 				// The answer table has no key, so the question's old answers are removed first;
 				// INSERT OR REPLACE only replaces the question row by id_pregunta, and without
 				// this delete reloading a question would duplicate its answers.
-				db.delete("respuestas", "id_pregunta=" + id, null);
-				db.execSQL("INSERT OR REPLACE INTO preguntas VALUES (?, ?, ?, ?, ?, ?)", new Object[]{id, p.getString("pregunta_txt"),
-						archivo(p.getString("pregunta_img"), imageLoader, urlArchivos), p.getString("tema"), p.getInt("version_preguntas"), p.getInt("nivel")});
+				borraRespuestas.bindLong(1, id);
+				borraRespuestas.execute();
+				// Values are read in the same order as the columns, so a missing field fails at the
+				// same point and images start loading in the same sequence.
+				insertaPregunta.bindLong(1, id);
+				insertaPregunta.bindString(2, p.getString("pregunta_txt"));
+				insertaPregunta.bindString(3, archivo(p.getString("pregunta_img"), imageLoader, urlArchivos));
+				insertaPregunta.bindString(4, p.getString("tema"));
+				insertaPregunta.bindLong(5, p.getInt("version_preguntas"));
+				insertaPregunta.bindLong(6, p.getInt("nivel"));
+				insertaPregunta.execute();
 				JSONArray respuestas = p.getJSONArray("respuestas");
 				for (int j = 0; j < respuestas.length(); j++) {
 					JSONObject r = respuestas.getJSONObject(j);
-					db.execSQL("INSERT INTO respuestas VALUES (?, ?, ?, ?)", new Object[]{id, r.getString("respuesta_txt"),
-							archivo(r.getString("respuesta_img"), imageLoader, urlArchivos), r.getInt("respuesta_ok")});
+					insertaRespuesta.bindLong(1, id);
+					insertaRespuesta.bindString(2, r.getString("respuesta_txt"));
+					insertaRespuesta.bindString(3, archivo(r.getString("respuesta_img"), imageLoader, urlArchivos));
+					insertaRespuesta.bindLong(4, r.getInt("respuesta_ok"));
+					insertaRespuesta.execute();
 				}
 			}
 			// Reached only if every question parsed; a JSONException skips it, so endTransaction
@@ -87,6 +107,10 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+			// The statements belong to db and are released before it closes.
+			borraRespuestas.close();
+			insertaPregunta.close();
+			insertaRespuesta.close();
 			db.close();
 		}
 	}
@@ -105,6 +129,8 @@
 	public static ArrayList<Nivel> cargaPreguntas(Context context) {
 		ArrayList<Nivel> niveles = new ArrayList<Nivel>();
 		SQLiteDatabase db = abrirBD(context);
+		// All answers are read in one pass before the questions, instead of one query per question.
+		HashMap<Integer, ArrayList<Respuesta>> respuestasPorPregunta = leeRespuestas(db);
 		Cursor c = db.rawQuery("SELECT id_pregunta, pregunta_txt, pregunta_img, tema, version_preguntas, nivel FROM preguntas ORDER BY nivel", null);
 		// MIN_VALUE makes the first row always open a new Nivel.
 		int nivelActual = Integer.MIN_VALUE;
@@ -119,19 +145,32 @@
 				preguntasNivel = new HashMap<Integer, Pregunta>();
 				niveles.add(new Nivel(preguntasNivel));
 			}
-			ArrayList<Respuesta> respuestas = new ArrayList<Respuesta>();
-			// ORDER BY rowid keeps answers in insertion order, which is their order in the
-			// received JSON.
-			Cursor cr = db.rawQuery("SELECT respuesta_txt, respuesta_img, respuesta_ok FROM respuestas WHERE id_pregunta=" + c.getInt(0) + " ORDER BY rowid", null);
-			while (cr.moveToNext()) {
-				respuestas.add(new Respuesta(cr.getString(0), cr.getString(1), cr.getInt(2)));
-			}
-			cr.close();
+			// A question with no answer rows gets an empty list.
+			ArrayList<Respuesta> respuestas = respuestasPorPregunta.get(c.getInt(0));
+			if (respuestas == null) respuestas = new ArrayList<Respuesta>();
 			preguntasNivel.put(c.getInt(0), new Pregunta(c.getInt(0), c.getString(1), c.getString(2), respuestas, c.getString(3), c.getInt(4)));
 		}
 		c.close();
 		db.close();
 		return niveles;
+	}
+
+	// todas las respuestas de la base de datos, agrupadas por id_pregunta
+	private static HashMap<Integer, ArrayList<Respuesta>> leeRespuestas(SQLiteDatabase db) {
+		HashMap<Integer, ArrayList<Respuesta>> respuestasPorPregunta = new HashMap<Integer, ArrayList<Respuesta>>();
+		// A single pass in rowid order: each row is appended to its question's list as it comes,
+		// so every list keeps insertion order, which is the answers' order in the received JSON.
+		Cursor cr = db.rawQuery("SELECT id_pregunta, respuesta_txt, respuesta_img, respuesta_ok FROM respuestas ORDER BY rowid", null);
+		while (cr.moveToNext()) {
+			ArrayList<Respuesta> respuestas = respuestasPorPregunta.get(cr.getInt(0));
+			if (respuestas == null) {
+				respuestas = new ArrayList<Respuesta>();
+				respuestasPorPregunta.put(cr.getInt(0), respuestas);
+			}
+			respuestas.add(new Respuesta(cr.getString(1), cr.getString(2), cr.getInt(3)));
+		}
+		cr.close();
+		return respuestasPorPregunta;
 	}
 
 	// 999, 1.2k, 3.4m...
